The JSON helper used for the DingTalk and WeChat sign-in calls never looks at the HTTP status. It treats a reply as failed only when the body holds a non-zero `errcode`. A 4xx or 5xx reply whose JSON body has no `errcode` comes back to the caller as if it were a good result. This is how the newer DingTalk endpoints report errors. A gateway error page shows up only as a parse exception with a stack trace, and the status is never logged.

Any non-2xx reply should count as a failure and give null. The log should state the status and what the provider said. Code that calls the raw GET/POST methods should have a simple way to check for success before reading the body.

Today `executeForJson` sends a GET or a POST and reads the whole entity as UTF-8. It parses that text with fastjson. It returns null only in three cases: the parse gives null, `getIntValue("errcode")` is non-zero, or something throws. The status line is never read. `getIntValue` returns 0 for a missing key, so any JSON object without an `errcode` field passes as a success, whatever status came with it.

That assumption holds for the classic WeChat and DingTalk APIs. Those answer errors with HTTP 200 and an errcode/errmsg pair. It does not hold for endpoints that signal failure through the status code and put the detail into other fields, typically `code` and `message`.

Take a reply of status 403 with body `{"code":"Forbidden.AccessDenied","message":"no permission"}`. The present lines parse it and find no `errcode`, so they return the object. A caller such as the DingTalk userinfo-by-code lookup then probably reads missing fields and gets nulls somewhere far from the real cause.

Take a reply of status 502 with an HTML page. `parseObject` throws a JSON exception, and it lands in the catch block as "Get {} exception" with a full stack trace. The log never says that the server answered 502.

So I want `executeForJson` to check the status first. For anything outside 200–299 it should log the status and a short description of the body, then return null. In the 403 example the log becomes "Get dingtalk userinfo by code fail: http status [403], code [Forbidden.AccessDenied], message [no permission]" and the result is null. In the 502 example it becomes "http status [502], body [<html>…]", with no stack trace, and again null. Callers already treat null as failure, because the documented contract lists several null cases. Adding one more case needs no change in the DingTalk or WeChat code.

I read the body into a string before looking at the status, rather than after. The error description needs the body, the success path needs it too, and reading it once keeps the flow simple. I also guard against a missing entity. `EntityUtils.toString` throws an IllegalArgumentException on null. Now a missing entity becomes an empty string, and `parseObject` of an empty string gives null. On a 2xx reply that path logs "empty reply", which matches the existing doc comment's "empty … body". The caller still gets null either way.

For the description of a failed body I use a private helper. It tries to parse the body as a JSON object. If the object holds `errcode`, the helper reports errcode and errmsg in the same bracket style the existing failure log uses. If it holds `code`, the helper reports code and message. Otherwise it falls back to the start of the raw body. I cut that off at a fixed length so an HTML error page cannot flood the log.

The parse inside the helper must not throw. Non-JSON bodies raise a fastjson runtime exception, and a JSON array can end in a ClassCastException. So I catch RuntimeException there and fall through to the raw excerpt. An empty body gets its own short text, so the log never shows an empty pair of brackets.

I considered another approach. I could keep parsing first and only consult the status when the JSON looks wrong. But then a non-JSON error page would still go down the exception path, and a 4xx with a JSON body that happens to hold `errcode: 0` would still pass. Checking the status up front is the stricter and clearer rule. I also keep the existing errcode check on 2xx replies, because the classic APIs still report errors that way.

The raw `executeGet` and `executePost` stay exactly as they are. They still return the response whatever its status. The work-weixin code calls `executeGet` directly and reads the entity itself, and it must keep compiling and behaving the same. For that kind of caller I add two public helpers. One is a null-safe status code accessor that returns -1 when there is no response or no status line. The other is a success check built on the same 2xx rule. Then raw callers can apply the same test as `executeForJson` without repeating the range check. I mention the check in the `executeGet` comment, and I widen the class comment and the `executeForJson` comment so neither claims less than the code now does.

A few edge cases. A status of exactly 200 or 299 counts as success and 300 does not, because the check is `>= 200 && < 300`. Redirects are normally followed by HttpClient before we see them, so a 3xx reaching us is probably worth treating as failure anyway. The bounds must be read exactly. The response passed to `close` in the finally block has already had its entity read. `consumeQuietly` on a consumed entity is harmless, so connection release is unaffected. The URL is still never logged. The new log lines use `what`, the status and the body description only.

Tests should pin down several things. A 200 reply with `{"errcode":0,"x":1}` still returns the object. A 200 reply with `{"errcode":40029}` still returns null. A 403 with a `code`/`message` body returns null, where it used to return the object. A 502 with an HTML body returns null without hitting the exception branch. A 200 with no entity returns null through the empty-reply path. For the helpers, the status accessor should give -1 for null, and the success check should be true for 200 and 204 and false for 199, 300 and 500. Finally, a body longer than the excerpt limit should appear cut off with a trailing ellipsis.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +23,7 @@
 /**
  * Plain HTTP calls to the sign-in providers over one shared, pooled HttpClient. The caller reads
  * the entity and must pass the response to close, which hands the connection back to the pool.
+ * executeForJson treats any non-2xx status as a failure; raw callers can check it with isSuccessful.
  */
 public class HttpUtils {
 
@@ -39,8 +42,13 @@
 			.build();
 
 	/**
-	 * The response is returned whatever its status code; the URL is not logged because it may
-	 * carry a secret.
+	 * Longest piece of a failed reply's body that goes into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * The response is returned whatever its status code, so check isSuccessful before trusting the
+	 * entity; the URL is not logged because it may carry a secret.
 	 */
 	public static HttpResponse executeGet(String url) throws Exception {
 		return HTTP_CLIENT.execute(new HttpGet(url));
@@ -57,14 +65,22 @@
 
 	/**
 	 * GETs url when jsonBody is null, else POSTs it, and returns the JSON reply. Null on an
-	 * exception, an empty or non-JSON body, or a non-zero errcode (how the WeChat and DingTalk APIs
-	 * answer errors). what names the call in the log; the URL is not logged.
+	 * exception, a non-2xx status, an empty or non-JSON body, or a non-zero errcode (how the classic
+	 * WeChat and DingTalk APIs answer errors). A failed status is logged with the errcode/errmsg or
+	 * code/message of the body, else its start. what names the call in the log; the URL is not logged.
 	 */
 	public static JSONObject executeForJson(String url, String jsonBody, String what) {
 		HttpResponse httpResponse = null;
 		try {
 			httpResponse = jsonBody == null ? executeGet(url) : executePost(url, jsonBody);
-			JSONObject resultJsonObject = JSONObject.parseObject(EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8));
+			int statusCode = statusCode(httpResponse);
+			HttpEntity entity = httpResponse.getEntity();
+			String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+			if (!isSuccessStatus(statusCode)) {
+				log.info("Get {} fail: http status [{}], {}", what, statusCode, describeFailedBody(body));
+				return null;
+			}
+			JSONObject resultJsonObject = JSONObject.parseObject(body);
 			if (resultJsonObject == null) {
 				log.info("Get {}: empty reply", what);
 				return null;
@@ -81,6 +97,53 @@
 		} finally {
 			close(httpResponse);
 		}
+	}
+
+	/**
+	 * The status code of httpResponse, or -1 when it is null or has no status line.
+	 */
+	public static int statusCode(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return -1;
+		}
+		StatusLine statusLine = httpResponse.getStatusLine();
+		return statusLine == null ? -1 : statusLine.getStatusCode();
+	}
+
+	/**
+	 * Whether httpResponse carries a 2xx status, the same test executeForJson applies.
+	 */
+	public static boolean isSuccessful(HttpResponse httpResponse) {
+		return isSuccessStatus(statusCode(httpResponse));
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Names the error in a failed reply for the log: the errcode and errmsg fields, or the code
+	 * and message fields, when the body is a JSON object holding them, else the start of the body.
+	 */
+	private static String describeFailedBody(String body) {
+		if (body == null || body.isEmpty()) {
+			return "empty body";
+		}
+		try {
+			JSONObject errorJsonObject = JSONObject.parseObject(body);
+			if (errorJsonObject != null) {
+				if (errorJsonObject.containsKey("errcode")) {
+					return "errcode [" + errorJsonObject.get("errcode") + "], errmsg [" + errorJsonObject.getString("errmsg") + "]";
+				}
+				if (errorJsonObject.containsKey("code")) {
+					return "code [" + errorJsonObject.get("code") + "], message [" + errorJsonObject.getString("message") + "]";
+				}
+			}
+		} catch (RuntimeException e) {
+			// Not a JSON object; fall back to the raw body below.
+		}
+		String excerpt = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+		return "body [" + excerpt + "]";
 	}
 
 	/**
